The submit handler on the withdrawal screen is hard to follow. Its four input checks are nested inside one another, so each error message sits far from the condition it belongs to, and the amount field is read twice to get one number. The resend countdown has a similar problem: it looks up the same label again for every property it sets, and its starting value is written out in two places. Please simplify both so that each rule can be read and changed in one spot. Users must notice no difference: same checks, order, messages and countdown.

The submit listener does everything inline: it reads the fields, parses the amount, works out the balance, and then descends through four nested `when` expressions. The conditions are written for the successful case, so the call to `requestSubmit` sits in the innermost branch and the error toasts follow in reverse order. The amount toast comes first in the source and the name toast last, although the name is the first thing checked. To learn which message belongs to which rule, I have to match `else` branches to conditions by indentation.

The conditions themselves add to the effort. `realname`, `phone` and `code` all come from `toString()`, so they are never null, yet each is tested with `isNullOrBlank().not()`. The amount is read from `editText3` once to see whether it is empty and again to parse it. That emptiness test is redundant, because `toFloatOrNull` returns null for an empty string and the elvis operator already turns null into `0f`.

The countdown repeats itself in a smaller way. The task calls `findViewById<TextView>(R.id.textView82)` three times, and the listener that sends the SMS code looks the label up twice more. The number 60 appears as the initial value of `counter` and again where the countdown resets it. If someone changed only one of them, the first countdown and the later ones would have different lengths.

My plan is to turn the nested checks into one flat `when` that yields the first error message, or null if nothing is wrong. The cases then stand in the order in which they apply: name, phone, code, amount. After that, a single `if` either calls `requestSubmit` or shows the toast. This moves into a private `submitWithdrawal`, so the listener is reduced to one call and `onInitView` goes back to wiring up views.

I considered keeping a toast call in every branch of the flat `when`. That would work, but it repeats `showShortToast` four times and mixes deciding with showing. I also considered early returns, one per check, which need the same repetition. A nullable message held in a local value is small enough that a separate result type would be excessive.

Inverting the conditions needs care, mostly for the amount. Today an amount is accepted when `count >= 5f && count <= remaining`. The tempting inverse, `count < 5f || count > remaining`, is not equivalent, because `toFloatOrNull` parses the text "NaN" into a NaN value, and every ordered comparison with NaN is false. The present condition refuses NaN, while that inverse would let it through to the presenter. I use `count !in 5f..remaining` instead, which negates the same two inclusive comparisons and therefore still refuses it.

The range form also copes with a small balance. When `mInfoBean` is still null, `remaining` is `0f`, so `5f..remaining` is an empty range and contains nothing. Every amount is refused with the existing amount message, which is also what happens today. The phone rule becomes `phone.isBlank() || phone.length < 11`. The blank part must stay, because eleven spaces would satisfy the length on their own.

Another detail is when the balance is parsed. `credit1?.toFloat()` throws if the text is not a number, and today that happens before any check runs, even when the name is blank. Moving the parse into the amount case would look tidier, but a blank name would then produce a toast where an exception occurs now. I keep `remaining` as a value computed ahead of the checks, so the order of evaluation does not change.

Take a filled-in name, the phone "13800138000", the code "1234", the amount "4.99" and a balance of "100". Under the present lines the first three conditions hold, `4.99 >= 5` is false, and the innermost `else` shows the amount toast. Under the new lines the first three cases do not match, 4.99 lies outside the range from 5 to 100, and `error` becomes the same text. With "100" as the amount, both forms accept it, because the upper bound is inclusive, and `requestSubmit` receives the name, phone, count and code in the same argument order.

Now take the same input with a ten-character phone and an empty code. Today the phone condition fails and only the phone toast appears, since the code is never examined. In the flat `when` the phone case matches first and the code case is not reached. One toast per tap therefore remains the rule.

For the field reads I add a small private extension, `input()`, which returns the text of a `TextView` as a string. I declare it on `TextView` because that is the least it needs, and an `EditText` is a `TextView` anyway. The SMS listener uses it as well, and there the clicked view arrives as `it`, so the listener can disable the label without a second lookup.

On the countdown side, the task keeps its `run` method, which now only posts `showCountdownTick` to the UI thread. The counting, the text and the reset live in that method and use the `textView82` property directly. The listener already reaches `ed_phone` through such a property. The label is probably declared in the same layout with a type that has a `text` property, which is worth confirming with a build. The starting value becomes a private constant in the companion object, used by both `counter` and the reset.

The countdown behaves as before. With `counter` at 60 the first tick shows "60秒后重试" and leaves 59, and the tick that finds `counter` at 1 shows 1 and leaves 0. The next tick cancels `mTimer`, sets `counter` back to 60, restores "获取验证码" and makes the label clickable. `counter` and `mTimerTask` stay declared as they are, and `newIntent` is untouched, so `FragmentMine` opens the screen through `Companion.newIntent` just as it does now. The comment at the top of the file says that the task itself shares the counter, so I adjust it to mention the tick that the task posts.

A test should fix the order and the limits of the checks. With a balance of 100, the amounts "5" and "100" reach the presenter, while "4.99", "100.01", an empty field, "abc" and "NaN" do not. A submission with every field blank should show only the name message. For the countdown, it is enough to check the label text after the first tick, and to check after the last one that the original text is back, the label is clickable and `counter` is 60.

@@ -3,7 +3,8 @@
  * name, phone, code and amount before asking the presenter to submit, and runs a countdown on the
  * SMS-code label. The presenter reports back through onInitMineInfo and the onSendCode callbacks.
  * The label is disabled when tapped and enabled again either when sending fails or when the
- * countdown reaches zero. Timer, task and counter are shared by the callbacks and the task itself.
+ * countdown reaches zero. Timer, task and counter are shared by the callbacks and the tick that
+ * the task posts to the UI thread.
  */
 package com.landatix.baicai.ui
 
@@ -53,59 +54,56 @@
             startActivity(WithdrawalDetailActivity.newIntent(this))
         }
 
-        findViewById<TextView>(R.id.textView82).setOnClickListener {
+        textView82.setOnClickListener {
             // Blocks repeated taps while a request is in flight; onSendCodeFailed or the end of
             // the countdown makes it tappable again.
-            findViewById<TextView>(R.id.textView82).isClickable = false
-            presenter.sendSms(this.ed_phone.text.toString())
+            it.isClickable = false
+            presenter.sendSms(ed_phone.input())
         }
 
-        findViewById<Button>(R.id.btn_submit).setOnClickListener {
-            val realname = this.editText.text.toString()
-            val phone = this.ed_phone.text.toString()
-            val code = this.ed_code.text.toString()
-
-            // A blank field gives 0 and so does text such as "abc", while "12.5" gives 12.5.
-            val count = if (editText3.text.toString().isNullOrEmpty().not()) {
-                editText3.text.toString().toFloatOrNull() ?: 0f
-            } else {
-                0f
-            }
-
-            // A profile not loaded yet or a missing credit1 leaves 0 to withdraw, and an amount
-            // that is no number counts as 0, so the range check below refuses either.
-            val remaining = mInfoBean?.credit1?.toFloat() ?: 0f
-
-            // The checks run in order (name, phone, code, amount), and only the first one that
-            // fails shows its toast; nothing is sent unless all of them pass.
-            when {
-                realname.isNullOrBlank().not() ->
-                    when {
-                        // Only length is checked, so any text of at least 11 characters passes,
-                        // including 12 characters or letters.
-                        phone.isNullOrBlank().not() && phone.length >= 11 ->
-                            when {
-                                code.isNullOrBlank().not() -> when {
-                                    // Both bounds are inclusive: with a balance of 100, amounts
-                                    // from 5 up to 100 are sent.
-                                    count >= 5f && count <= remaining -> presenter.requestSubmit(realname, phone, count, code)
-                                    else -> ToastUtils.showShortToast(this, "输入提现金额不能小于5元且不能大于可提现金额!")
-                                }
-                                else -> ToastUtils.showShortToast(this, "验证码不能为空!")
-                            }
-                        else -> ToastUtils.showShortToast(this, "手机号码格式错误!")
-                    }
-                else -> ToastUtils.showShortToast(this, "真实姓名不能为空!")
-            }
-
-
-
-        }
+        findViewById<Button>(R.id.btn_submit).setOnClickListener { submitWithdrawal() }
 
         // Runs after the listeners are set, so the profile callback can fill in fields that
         // already have handlers.
         this.presenter.requestMineInfo()
     }
+
+    /**
+     * The checks run in order (name, phone, code, amount), and only the first one that fails
+     * shows its toast; nothing is sent unless all of them pass.
+     */
+    private fun submitWithdrawal() {
+        val realname = editText.input()
+        val phone = ed_phone.input()
+        val code = ed_code.input()
+
+        // A blank field gives 0 and so does text such as "abc", while "12.5" gives 12.5.
+        val count = editText3.input().toFloatOrNull() ?: 0f
+
+        // A profile not loaded yet or a missing credit1 leaves 0 to withdraw, and an amount
+        // that is no number counts as 0, so the range check below refuses either.
+        val remaining = mInfoBean?.credit1?.toFloat() ?: 0f
+
+        val error = when {
+            realname.isBlank() -> "真实姓名不能为空!"
+            // Only length is checked, so any text of at least 11 characters passes, including
+            // 12 characters or letters.
+            phone.isBlank() || phone.length < 11 -> "手机号码格式错误!"
+            code.isBlank() -> "验证码不能为空!"
+            // Both bounds are inclusive: with a balance of 100, amounts from 5 up to 100 are
+            // sent. A NaN amount is in no range, so it is refused too.
+            count !in 5f..remaining -> "输入提现金额不能小于5元且不能大于可提现金额!"
+            else -> null
+        }
+
+        if (error == null) {
+            presenter.requestSubmit(realname, phone, count, code)
+        } else {
+            ToastUtils.showShortToast(this, error)
+        }
+    }
+
+    private fun TextView.input(): String = text.toString()
 
     override fun onInitMineInfo(bean: MineInfoBean) {
         mInfoBean = bean
@@ -152,6 +150,9 @@
     }
 
     companion object {
+        // Seconds the resend label counts down before it can be tapped again
+        private const val COUNTDOWN_SECONDS = 60
+
         fun newIntent(cxt: Context): Intent = Intent(cxt, WithdrawalActivity::class.java)
     }
 
@@ -160,7 +161,7 @@
     var mTimer: Timer = Timer()
         private set
 
-    var counter: Int = 60
+    var counter: Int = COUNTDOWN_SECONDS
 
     var mTimerTask: TimerTask = newCountdownTask()
         private set
@@ -168,19 +169,22 @@
     // Counts the resend label down on the UI thread and re-enables it when done
     private fun newCountdownTask(): TimerTask = object : TimerTask() {
         override fun run() {
-            runOnUiThread {
-                if (counter > 0) {
-                    // Post-decrement shows the current value and then lowers it, so the first
-                    // label shows 60.
-                    findViewById<TextView>(R.id.textView82).text = "${counter--}秒后重试"
-                } else {
-                    // Stops this timer for good; the next successful send creates a new one.
-                    mTimer.cancel()
-                    counter = 60
-                    findViewById<TextView>(R.id.textView82).text = "获取验证码"
-                    findViewById<TextView>(R.id.textView82).isClickable = true
-                }
-            }
+            runOnUiThread { showCountdownTick() }
+        }
+    }
+
+    // Must run on the UI thread, since it changes the label
+    private fun showCountdownTick() {
+        if (counter > 0) {
+            // Post-decrement shows the current value and then lowers it, so the first label
+            // shows COUNTDOWN_SECONDS.
+            textView82.text = "${counter--}秒后重试"
+        } else {
+            // Stops this timer for good; the next successful send creates a new one.
+            mTimer.cancel()
+            counter = COUNTDOWN_SECONDS
+            textView82.text = "获取验证码"
+            textView82.isClickable = true
         }
     }
 }
